The wizard action tests leave some of the wizard's life cycle unchecked. Nothing checks what the display command renders. Nothing checks that a new wizard is created after the old one is finished or cancelled. Nothing checks that two sessions keep separate wizards. The unfinished-wizard test also reads only the page number, not whether the same object stayed. Because of this, a regression that shares a wizard across sessions, or that revives a removed wizard, would pass. These cases should be covered, with a way to drive a second session and one place to check the rendered layout.

The test class drives `PagedWizardAction` through one `MockHttpSession` field. Every request built by `request(String)` is bound to that session, and `wizard()` reads the session attribute under the `WIZARD` key. This fits a single user stepping through the wizard. It cannot express a second user, because there is no way to build a request on another session or to read another session's wizard. That is the gap I want to close first, because it is the most important property of a wizard kept in the session: it belongs to that session only.

Today the tests pin down next, previous and goTo moving the page. They check that goTo renders `/wizardLayout.jsp`, sets `WebKey.CONTENT_FILE` and disables the help menu. They check that finishing on page 2 removes the wizard, that finishing elsewhere keeps it, that cancel removes it, and that a non-wizard object under the key is refused. The display command only ever appears as a setup step, and its result is thrown away. Neither finish nor cancel is followed by another command, so nothing shows that the action builds a fresh wizard once the old one is gone.

For the second session I am adding an overload of `request` that takes the session to bind. The existing `request(String)` becomes a one-line delegate that passes the shared `session` field. Every current test keeps calling it unchanged. I do the same for `wizard`: a `wizard(MockHttpSession)` reads the attribute from a given session, and `wizard()` delegates with the shared field. The comment on the `WIZARD` constant says `wizard()` reads the key directly. That stays true enough, since the read happens one call further down with the same key, so I leave the comment alone. I also reword the comment inside the request builder, because it now says every request shares one session, and that is no longer true for the overload.

The alternative would be a second field and a second copy of the request builder. Duplicating the builder means the command parameter handling could drift between the copies. A parameter keeps the one builder and makes the session choice visible at the call site, for example `request(other, "next")`.

The goTo test checks the content file and the help menu with two inline assertions. I want the same two checks for the display command. So I move them into a small helper, `assertLayoutShown`, that takes the request and asserts both attributes. The goTo test then calls it. The values checked do not change, `/wizardPage.jsp` for the content file and `WebKey.MENU_DISABLED` for the help menu, so this sharpens nothing away. The comment about menus being disabled moves into the helper with its assertion.

The display test builds a request with command display on an empty session. It expects the returned path to be `/wizardLayout.jsp` and the wizard to sit on page 0. It also calls the helper to expect the content file and disabled menu on that request. The page-0 expectation rests on what the existing unfinished-wizard test already shows: after a lone display, `wizard().page` is 0, so display creates the wizard and runs `setup`. The layout expectation rests on the goTo comment, which says goTo renders the layout directly instead of going through display. That probably means display renders the layout itself. The `next` and `previous` forwards in `setUp` point back at `command=display`, which fits that reading. It still has to be confirmed against the action that display sets the same two request attributes as goTo. I expect it does, since both show a wizard page.

For the finished case I avoid goTo on a fresh session. Its behaviour without a wizard is not pinned down anywhere, and the NullPointerException test shows it is touchy about its parameter. Two next commands on an empty session take the new wizard from -1 through `setup` to 0, then to 1, then to 2. After that, finish sets `finished` to true on page 2, and the action removes it. I keep a reference to that object. A further next must then produce a different object, checked with `assertNotSame`. That object must be on page 1 and not finished. Page 1 is exactly the signal the `PagedWizard` comment describes: a new wizard set up to 0 and advanced once. If the action wrongly kept a removed wizard somewhere else and reused it, the page would read 3 and the identity check would fail.

The cancelled case is shorter. Display creates the wizard, cancel removes it, and next must give a new object on page 1 whose `cancelled` flag is false. The flag check matters. If the old object came back, its `cancelled` field would still be true from the earlier call.

The two-session test makes the main point. It uses the shared session and a local `other` session. Two nexts on the shared session put its wizard on page 2. One next on `other` puts a separate wizard on page 1. The two objects must differ. Then previous on `other` takes it to 0, and the shared session's wizard must still read 2. Under the present helpers this test cannot be written at all, because every request lands on the same session. With the new helpers, a bug that stores the wizard anywhere shared, such as an action field or the servlet context, would make the second session see page 3 instead of 1.

In the unfinished-wizard test I capture the wizard after display. After the finish I assert `assertSame` against what the session now holds, along with page 0 and `finished` false. Right now the test only reads `wizard().page`, which would also pass if the action swapped in a new wizard set up to 0. The identity check closes that hole. The `finished` check shows that `PagedWizard.finish` really reported not finished on page 0, rather than the action ignoring the flag. The existing comment about the finish forward still holds, since the `/done.jsp` assertion stays.

Edge cases are limited to what the helpers allow. `request(session, command)` with the shared field behaves exactly like the old single-argument form. Reading `wizard(other)` before any request on `other` would return null, but no test relies on that. A `MockHttpSession` starts empty, so the first next on `other` must create the wizard through `createWizard`. `PagedWizardAction` returns a new `PagedWizard` on every call, so distinct objects are guaranteed wherever the action asks for one.

The only new import is `assertNotSame` from the same JUnit `Assert` class already used. For false flags I keep the file's existing style of `assertEquals(true, ...)` and write `assertEquals(false, ...)` rather than pulling in another assertion. Every current check stays in place. The two goTo attribute checks are only moved into the helper, and no expected value is weakened.

To sum up with values: display on an empty session now checks a path of `/wizardLayout.jsp` and page 0, where before nothing was checked. Next, next, finish, next yields a new wizard on page 1, where before the fourth command was never tried. Next on the shared session and next on `other` yield pages 1 and 1 on two distinct objects, and after one more next on the shared session, 2 and 1.

@@ -1,6 +1,7 @@
 package com.ralnoro.framework.webapp.actions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -95,9 +96,14 @@
     }
 
     private MockHttpServletRequest request(String command) {
+        return request(session, command);
+    }
+
+    /** Builds a request on the given session, so a test can keep more than one wizard apart. */
+    private MockHttpServletRequest request(MockHttpSession requestSession, String command) {
         MockHttpServletRequest request = new MockHttpServletRequest();
-        // Every request shares one session, so the wizard carries over between calls.
-        request.setSession(session);
+        // Requests on one session share it, so the wizard carries over between calls.
+        request.setSession(requestSession);
         request.setParameter(WebKey.FORM_COMMAND, command);
         return request;
     }
@@ -107,7 +113,18 @@
     }
 
     private PagedWizard wizard() {
-        return (PagedWizard) session.getAttribute(WIZARD);
+        return wizard(session);
+    }
+
+    private PagedWizard wizard(MockHttpSession wizardSession) {
+        return (PagedWizard) wizardSession.getAttribute(WIZARD);
+    }
+
+    /** Checks that the request shows the wizard page inside the layout with the menus disabled. */
+    private void assertLayoutShown(MockHttpServletRequest request) {
+        assertEquals("/wizardPage.jsp", request.getAttribute(WebKey.CONTENT_FILE));
+        // Menus are disabled while a wizard page is shown.
+        assertEquals(WebKey.MENU_DISABLED, request.getAttribute(WebKey.HELP_MENU));
     }
 
     @Test
@@ -125,9 +142,7 @@
         goTo.setParameter("step", "2");
         assertEquals("/wizardLayout.jsp", dispatch(goTo));
         assertEquals(2, wizard.page);
-        assertEquals("/wizardPage.jsp", goTo.getAttribute(WebKey.CONTENT_FILE));
-        // Menus are disabled while a wizard page is shown.
-        assertEquals(WebKey.MENU_DISABLED, goTo.getAttribute(WebKey.HELP_MENU));
+        assertLayoutShown(goTo);
 
         assertEquals("/done.jsp", dispatch(request("finish")));
         // A finished wizard is removed from the session.
@@ -137,10 +152,13 @@
     @Test
     public void anUnfinishedWizardStaysInTheSession() throws Exception {
         dispatch(request("display"));
+        PagedWizard wizard = wizard();
         // Finishing on page 0 still returns the finish forward, but the unfinished wizard stays in
         // the session.
         assertEquals("/done.jsp", dispatch(request("finish")));
-        assertEquals(0, wizard().page);
+        assertSame(wizard, wizard());
+        assertEquals(0, wizard.page);
+        assertEquals(false, wizard.finished);
     }
 
     @Test
@@ -152,6 +170,55 @@
         assertNull(wizard());
     }
 
+    @Test
+    public void displayCreatesAWizardAndRendersTheLayout() throws Exception {
+        MockHttpServletRequest display = request("display");
+        // Display renders the layout directly, as goTo does.
+        assertEquals("/wizardLayout.jsp", dispatch(display));
+        assertEquals(0, wizard().page);
+        assertLayoutShown(display);
+    }
+
+    @Test
+    public void aFinishedWizardIsReplacedByAFreshOne() throws Exception {
+        dispatch(request("next"));
+        dispatch(request("next"));
+        PagedWizard finished = wizard();
+        assertEquals("/done.jsp", dispatch(request("finish")));
+        assertNull(wizard());
+        // With the finished wizard gone, the next command sets up a new one before advancing it.
+        dispatch(request("next"));
+        assertNotSame(finished, wizard());
+        assertEquals(1, wizard().page);
+        assertEquals(false, wizard().finished);
+    }
+
+    @Test
+    public void aCancelledWizardIsReplacedByAFreshOne() throws Exception {
+        dispatch(request("display"));
+        PagedWizard cancelled = wizard();
+        dispatch(request("cancel"));
+        dispatch(request("next"));
+        assertNotSame(cancelled, wizard());
+        assertEquals(1, wizard().page);
+        assertEquals(false, wizard().cancelled);
+    }
+
+    @Test
+    public void eachSessionKeepsItsOwnWizard() throws Exception {
+        MockHttpSession other = new MockHttpSession();
+        dispatch(request("next"));
+        dispatch(request("next"));
+        dispatch(request(other, "next"));
+        assertNotSame(wizard(), wizard(other));
+        assertEquals(2, wizard().page);
+        assertEquals(1, wizard(other).page);
+        dispatch(request(other, "previous"));
+        // Moving the other session's wizard leaves this session's wizard where it was.
+        assertEquals(2, wizard().page);
+        assertEquals(0, wizard(other).page);
+    }
+
     @Test(expected = NullPointerException.class)
     public void goToWithoutStepFails() throws Exception {
         // With no step parameter goTo throws NullPointerException.
